The waiting-for-delivery order page keeps using the login it read when its view was built. If the user signs in again, or as someone else, and returns to the page, every refresh still goes out under the old login, and orders from the earlier account stay on screen.

When the page comes back to the front under a different login, it should drop the old rows and load the first page for the new one by itself. Late answers to requests made under the old login must not fill the list or force another login. Returning with the same login, or with none, should change nothing.

The cause sits in init, where userToken is assigned from GetUserToken() once, while the view is being set up. The comment there says as much: every later request from this view reuses that value. Signing in again happens on another screen, and coming back from it does not necessarily rebuild the view, so init need not run again and the field keeps the old value.

This hurts most in the one flow the page starts itself. When the server's errormes ends with "重新登录", getData posts message 2, whose handling probably drops the stored user and opens the login screen. Say the page holds token "A" and the user signs in again and is given "B". Under the present lines the next refresh still sends "A", so the server presumably gives the same answer and message 2 goes out again. If its handling does delete the stored user, the fresh login is thrown away and the user goes round in a circle until the view is rebuilt.

The natural place to notice the change is onResume, since that is what runs when the user returns from another screen. It reads the stored token again and compares it with userToken. In the example, "B" differs from "A", so the field takes "B", the rows are cleared and page 1 is requested under "B". On the very first resume the stored token is the one init has just read, so the method returns early and the initial load is not doubled.

A flag raised when this page asks for a login and checked on return would be an alternative. It would miss a login changed from anywhere else, though. MyShopOrderActivity creates this fragment and keeps it in a field, and it probably holds sibling order pages that can force a login too. Comparing tokens covers every route and needs no extra state to keep in step.

If the user backs out of the login screen, GetUserToken probably returns an empty string. I leave userToken alone then, and the rows as well. A later pull still sends the old token and the server's answer decides what happens, as it does today. Treating an empty token as a new account would clear the page and fire a request that has little chance of succeeding. A null token gets the same early return.

I clear orderlists on a change instead of waiting for page 1 to replace it. If that load fails, the earlier account's orders would otherwise stay on screen under the new login. The no-orders placeholder is hidden at the same time, because nothing is yet known about the new account's orders. The cost is a briefly empty list, even when the same person has signed in again, and I accept that. The comment on orderlists says only handleMessage changes it, so that wording has to follow.

For the reload I start GetDataTask directly, after setting pageNum to 1 and hasNextPage to true. Triggering the pull animation would look nicer, but the pull widget probably ignores such a request while a refresh is already running, and then the new login would never get its load. A directly started task normally queues behind the running one. The comment on pageNum needs to mention this second way of going back to 1.

Requests already under way need care as well. A page fetched with "A" can arrive after the field holds "B", and today messages 0, 1 and 2 carry nothing that tells the handler so. I put the request's token in msg.obj for those three and let the handler compare it with userToken first. On a mismatch it empties orderrefreshlists and returns, so old orders do not reach the list and an old rejection cannot act on the new login. A message with no obj is handled as before, which keeps plain sends to the public handler working. Message 3 stays a plain send: it reports a failed load and brings no rows with it.

The rollback in getData has a related trap. Suppose a pull-up for page 3 is in flight when the login changes. onResume sets pageNum to 1, then the old request fails and the present condition sets pageNum to 2. With page 1 on screen, the next pull-up would ask for page 3 and skip page 2. Requiring pageNum to still equal pagenum leaves it at 1 here, while an ordinary failure of page 3 still goes back to 2.

A test should pin down that resuming with an unchanged or empty token starts no request and keeps the rows, and that resuming with a new token empties the list and asks for page 1 with that token. It should also deliver messages 0, 1 and 2 carrying the old token after the switch and check that nothing happens beyond emptying the staging list. The last case is the failed page 3, with and without a login change in between, ending at 1 and 2 respectively.

@@ -49,8 +49,9 @@
 	private ListView recommend_lv;
 	private MyOrderAdapter adapter;
 	/**
-	 * orderlists backs the adapter and is only changed inside handleMessage. orderrefreshlists is
-	 * a staging list that getData fills in the background and the handler empties after copying.
+	 * orderlists backs the adapter and is only changed on the UI thread: handleMessage fills it,
+	 * and onResume empties it when the login has changed. orderrefreshlists is a staging list that
+	 * getData fills in the background and the handler empties after copying.
 	 */
 	private List<Order> orderlists,orderrefreshlists;
 	/**
@@ -63,8 +64,8 @@
 	private OrderFuctions orderFuctions;
 	private String userToken;
 	/**
-	 * Last page requested. It is set to 1 on pull-down and incremented before a pull-up, and
-	 * getData rolls it back when that page fails to load.
+	 * Last page requested. It is set to 1 on pull-down and when onResume finds a new login, and
+	 * incremented before a pull-up. getData rolls it back when that page fails to load.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -79,6 +80,35 @@
         return MyOrderWaitReceiveGoodsLayout;
     }
 
+	/**
+	 * Picks up a login that changed while another screen was in front. The first call after
+	 * onCreateView finds the token that init has just read and does nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String storedToken=GetUserToken();
+		// Without a stored login the old token is kept, so a later pull still sends it and the
+		// server's answer decides what happens.
+		if(storedToken==null||storedToken.length()==0){
+			return;
+		}
+		if(storedToken.equals(userToken)){
+			return;
+		}
+		userToken=storedToken;
+		// The rows were loaded under the previous login and must not outlive it, even if the
+		// reload below fails.
+		orderlists.clear();
+		adapter.notifyDataSetChanged();
+		no_img_layout.setVisibility(View.GONE);
+		// The task is started directly and not through the pull animation, so the reload also
+		// happens when a refresh for the previous login is still running.
+		pageNum=1;
+		hasNextPage=true;
+		new GetDataTask().execute();
+	}
+
 	private void init() {
     	
     	no_img_layout = (RelativeLayout)MyOrderWaitReceiveGoodsLayout.findViewById(R.id.myorder_waitreceive_no_img);
@@ -88,7 +118,7 @@
 		
 		orderFuctions=new OrderFuctions();
 		userManager = new DBUserManager(getActivity());
-		// The token is read once here and reused by every later request from this view.
+		// The token read here serves every request until onResume finds a different one stored.
 		userToken=GetUserToken();
 		
 		mPullListView = (PullToRefreshListView) MyOrderWaitReceiveGoodsLayout
@@ -172,9 +202,9 @@
 						}
 						
 						if(pagenum==1){
-							OrderListhandler.sendEmptyMessage(0);
+							OrderListhandler.obtainMessage(0,usertoken).sendToTarget();
 						}else{
-							OrderListhandler.sendEmptyMessage(1);
+							OrderListhandler.obtainMessage(1,usertoken).sendToTarget();
 						}
 						loaded=true;
 						
@@ -183,7 +213,7 @@
 						// again" forces re-login, and anything else gets the generic failure
 						// toast.
 						if(OrderlistData.getString("errormes").endsWith("重新登录")){
-			    			OrderListhandler.sendEmptyMessage(2);
+			    			OrderListhandler.obtainMessage(2,usertoken).sendToTarget();
 			    		}else{
 			    			OrderListhandler.sendEmptyMessage(3);
 			    		}
@@ -197,8 +227,9 @@
 				}
 	    	}
 	    	// Undoes the pull-up increment when a page above 1 fails. Page 1 needs no rollback
-	    	// because every pull-down resets pageNum to 1.
-	    	if(!loaded&&pagenum>1){
+	    	// because every pull-down resets pageNum to 1. If pageNum has moved on since this
+	    	// request, a reload has already reset it and it is left alone.
+	    	if(!loaded&&pagenum>1&&pageNum==pagenum){
 	    		pageNum=pagenum-1;
 	    	}
 	}
@@ -207,6 +238,12 @@
 		 // Cases 0 and 1 read and then empty the orderrefreshlists that getData filled. A success
 		 // message therefore has to be handled before the next fetch adds to that list.
 		 public void handleMessage(android.os.Message msg) {
+		  	// msg.obj holds the token the request was sent with. An answer to a previous login is
+		  	// dropped, so it neither fills the list nor ends the current login.
+		  	if(msg.obj!=null&&!msg.obj.equals(userToken)){
+		  		orderrefreshlists.clear();
+		  		return;
+		  	}
 		  	switch (msg.what) {
 		  	case 0:
 		  		orderlists.clear();
